The time field in the top navigation bar keeps switching between its two readings every five seconds, and a tap only switches it sooner. A driver who cares about one reading cannot keep it on screen. Let a long press on the field hold the current reading, even if the bar is hidden and shown again, until a normal tap resumes the switching.

The time field reacts to one gesture today. A tap calls mTimer.start(), which resets the five-second countdown, and then onTimerChanged(), which switches the field at once. Nothing in the view stops the ticks while the bar stays on screen: the only stop() is in the branch for INVISIBLE or GONE. Whatever reading the driver picks by tapping is therefore replaced at the next tick.

A long press on the same field is the natural place for a hold, because the tap already means "switch now" and should keep that meaning. Stopping the timer is enough to freeze the reading, since the ticks are what change it. The alternative is to let the timer run and ignore its ticks while held, but that leaves a timer working for nothing, and the tap calls onTimerChanged() directly, so it would need its own way around the check. Stopping on hold and starting on tap reuses what the listener already does.

Stopping alone does not survive a visibility change, though. When the bar becomes visible again the present code always calls mTimer.start(), so a held reading would begin switching again by itself. The view has to remember the hold in a boolean, mTimePinned, and skip only the start when it is set. It still registers itself as the timer listener in that case, so that a later tap which restarts the timer gets its ticks delivered. The field has no initializer, because onCreateView probably runs from the base constructor and a default of false is all that is needed.

Take a tap at 0 s and a long press recognised at 3 s. Today the field switches at 0 s, and because no long-press handler is set, the release probably counts as another tap, which switches the field and restarts the countdown. With the hold, the reading chosen at 0 s stays: the timer stops at 3 s, and returning true from the handler keeps the release from counting as a tap. Hiding the bar at 10 s and showing it at 20 s leaves that reading alone, where the present code would start a new countdown at 20 s. A tap at 30 s clears the hold, switches at once, and ticks follow from there. A second long press while held changes nothing visible. Hiding a held bar calls stop() on a stopped timer, which already happens today when a bar goes from INVISIBLE to GONE.

Tests should pin down that a long press stops the timer and is consumed, that VISIBLE after a hold registers the listener without starting, that a tap then starts and switches, and that an unheld bar still starts on VISIBLE. The timer comes from a provider's getInstance(), so it still has to be checked that nothing else starts it. The HUD fragment's cancel-route listener and the binding that holds this view are unaffected, as no existing signature changes.

@@ -51,6 +51,12 @@
 	 */
 	private long mLastClickedTime;
 
+	/**
+	 * True from a long press on the time field until the next tap on it. While set, the field keeps
+	 * its current reading and the timer is not started, even when the view becomes visible again.
+	 */
+	private boolean mTimePinned;
+
 	public RegularTopNavigationBarView(Context context) {
 		super(context);
 	}
@@ -79,9 +85,20 @@
 			@Override
 			public void onClick(View v) {
 				// Restarting resets the five-second countdown, and the immediate flip makes the
-				// tap itself switch the field.
+				// tap itself switch the field. A tap also ends a hold set by a long press.
+				mTimePinned = false;
 				mTimer.start();
 				onTimerChanged();
+			}
+		});
+		timeToArriveView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without ticks the field stays on the reading it shows now.
+				mTimePinned = true;
+				mTimer.stop();
+				// Consumed, so that lifting the finger does not count as a tap and end the hold.
+				return true;
 			}
 		});
 
@@ -137,10 +154,14 @@
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// VISIBLE starts or restarts the ticks and registers this view; INVISIBLE or GONE stops
-		// them and clears the listener, so a hidden bar receives no ticks.
+		// VISIBLE registers this view and starts or restarts the ticks, unless the time field is
+		// held; INVISIBLE or GONE stops them and clears the listener, so a hidden bar receives no
+		// ticks. A hold outlasts hiding, and the listener is set even then so that the tap which
+		// ends the hold gets its ticks delivered.
 		if (visibility == View.VISIBLE) {
-			mTimer.start();
+			if (!mTimePinned) {
+				mTimer.start();
+			}
 			mTimer.setOnTimerChangedListener(this);
 		} else if ((visibility == View.INVISIBLE || visibility == View.GONE) && mTimer != null) {
 			mTimer.stop();
